A module branch entry can only give out its tags all together. On a branch with many tags, a caller who wants just the release tags has to walk the whole list and compare names by hand, and the printed block always shows every tag. Let callers narrow the tags of an entry with a simple wildcard pattern, where * stands for any run of characters and ? for exactly one. They should be able to get the matching tags, ask whether there is any, and print the block with only those. The existing accessors and plain printed text must stay as they are.

The entry holds its tags in _tags and offers them in just two forms. A caller gets either the complete StringList from getTags or the text block from toString, whose last line walks everything that _tags.toList() returns. Neither form takes an argument, so nothing in the class can answer a question such as which release tags a branch carries. Each caller with that question has to write the same loop, the same cast to String and its own idea of a name match.

The need comes from how tags tend to be used. They are short names that people build by convention, so a shared prefix usually carries the meaning, and a branch that has lived for a while probably collects a good number of them. A filter by name therefore belongs next to the tags themselves. It gives one definition of a match, which the lookup, the yes or no question and the printed block can all share.

Take an entry whose tags are REL_1.0, REL_1.1 and DEV. Today the loop in toString puts a single space before each tag, so the last line reads "   Tags       :  REL_1.0 REL_1.1 DEV" and there is no way to ask for less. With the new overload of toString and the pattern REL_*, that line reads "   Tags       :  REL_1.0 REL_1.1". The name, comment, author and branch lines come out the same, because both variants build them with the same statements.

I choose wildcards over full regular expressions as the public form. Tag names often contain dots, and in a regular expression a dot matches any character, so a caller who passes REL_1.0 would quietly also accept REL_1x0. With only * and ? as special characters, a plain tag name is also a valid pattern that finds exactly that tag. A prefix-only lookup would be simpler still, but it could not express a suffix, or something like REL_?.0.

Internally I still let java.util.regex do the matching, since a handwritten matcher with backtracking is more code to get wrong. compileTagPattern first passes the whole text through Pattern.quote and then replaces each wildcard with a short step out of the quoting. REL_1.? becomes a quoted REL_1. followed by a single unquoted dot, so it matches REL_1.0 and REL_1.1 but neither REL_1.10 nor REL_1x0. Pattern.quote already copes with text that itself contains an end-of-quote sequence, and the replacements touch only the two wildcard characters.

The match covers the whole tag and respects case. Whole-tag matching is what people expect of wildcards, and anyone who wants a fragment can write *fragment*. I keep case significant because folding it could merge two tags that the server probably treats as different, and the class has no grounds for deciding otherwise. The DOTALL flag is there only so that the wildcards really mean any character, line breaks included, even though a tag with a line break is unlikely.

getMatchingTags returns a fresh java.util.List of strings instead of a StringList. The only thing this class does with a StringList when it reads tags is call toList, and I would rather not lean on more of that type for a small filter. A separate list also means that a caller who sorts or trims the result does not disturb the tags held by the entry. I import List explicitly, so that the plain name in this class always refers to the one from java.util. The order of the result follows the order of the held tags.

For the printed form I do not want a second copy of the block, because the two would drift apart the first time someone adjusts a label. The body of toString moves into a private toText that receives an iterator over the tags to show. The method without arguments hands over the iterator of _tags.toList(), which is exactly what the loop walks today, and the overload hands over the iterator of the filtered list. The cast to String in the loop stays, since the iterator remains a raw one.

The edge cases are mostly about emptiness. When nothing matches, getMatchingTags gives an empty list, hasMatchingTag gives false, and the block ends in "Tags       : ", just as it does for an entry without tags. An empty pattern matches only an empty tag, while * matches every tag and so prints the same block as the plain method. A null pattern fails with a NullPointerException from Pattern.quote, which I accept as a caller's mistake instead of giving it a meaning.

One difference deserves a mention. If the tag list ever held a null entry, the plain block would print it as the word null, whereas the filter would throw when it tries to match it. I expect that the tags never contain nulls, since they are names, so I leave this without a special case. The plain path does no matching at all, so it keeps printing whatever it prints now.

Existing users should notice nothing. VcModuleBranchInfoList builds these entries through the constructor, and neither that signature nor the meaning of its arguments changes. getTags keeps returning the held StringList. The additions are three public methods, one of which overloads toString, and the class is final, so no subclass can collide with the new names. The descriptive comment at the top has to mention the filter, and the remark above the loop has to say that it walks the tags it is given.

A test should fix the plain text first, with tags t1 and t2 and with none, to show that moving the body alters nothing. Then it should take REL_1.0, REL_1.1, REL_1x0 and DEV and check that REL_1.? finds the first two in order, that REL_1.0 finds only itself, that rel_* finds nothing, and that * finds all four. One pattern with a backslash or a plus sign would confirm the quoting, and the filtered block should be compared in full, including its missing final newline.

@@ -2,11 +2,15 @@
  * Holds one branch entry of a module: path, type, creation, name, branch, comment, author, tags
  * and a latest flag, all set once in the package-private constructor. toString renders an indented
  * text block with one line each for name, comment, author and branch. The tags follow on a final
- * line that has no trailing newline.
+ * line that has no trailing newline. The tags can also be narrowed by a wildcard pattern, either
+ * as a list, as a yes or no question, or in the text block.
  */
 package matrix.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -90,6 +94,35 @@
         return _tags;
     }
 
+    /**
+     * Tags whose whole text matches the pattern, in the order the tags are held. In the pattern
+     * "*" stands for any run of characters, including none, and "?" for exactly one. Everything
+     * else stands for itself, and case counts. The result is a new list, empty if no tag matches.
+     */
+    public List<String> getMatchingTags(String iTagPattern)
+    {
+        Pattern pattern = compileTagPattern(iTagPattern);
+        List<String> result = new ArrayList<String>();
+        Iterator iter = _tags.toList().iterator();
+        String nextTag;
+        while (iter.hasNext()) {
+            nextTag = (String) iter.next();
+            if (pattern.matcher(nextTag).matches()) {
+                result.add(nextTag);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True if at least one tag matches the pattern, by the rules of getMatchingTags.
+     */
+    public boolean hasMatchingTag(String iTagPattern)
+    {
+        return !getMatchingTags(iTagPattern).isEmpty();
+    }
+
     public boolean isLatest()
     {
         return _isLatest;
@@ -102,22 +135,46 @@
      */
     public String toString()
     {
+        return toText(_tags.toList().iterator());
+    }
+
+    /**
+     * Same block as toString(), but the last line names only the tags that match the pattern, by
+     * the rules of getMatchingTags. If none match, it reads as for a branch without tags.
+     */
+    public String toString(String iTagPattern)
+    {
+        return toText(getMatchingTags(iTagPattern).iterator());
+    }
+
+    // Builds the block for both toString methods, ending with the tags that iTags yields.
+    private String toText(Iterator iTags)
+    {
         String result = "   Name       : " + _name + "\n";
         result += "   Comment    : " + _comment + "\n";
         result += "   Author     : " + _author + "\n";
         result += "   Branch     : " + _branch + "\n";
         result += "   Tags       : ";
 
-        // Walks the list returned by toList, appending each tag after a single space. With no tags
-        // the text ends in "Tags       : ".
-        Iterator iter = _tags.toList().iterator();
+        // Walks the tags it is given, appending each one after a single space. With no tags the
+        // text ends in "Tags       : ".
         String nextTag;
-        while (iter.hasNext()) {
-            nextTag = (String) iter.next();
+        while (iTags.hasNext()) {
+            nextTag = (String) iTags.next();
             result += " " + nextTag;
         }
 
         return result;
     }
 
+    // Quotes the pattern, then steps out of the quoting at each wildcard, so that characters such
+    // as "." and "+" have no special meaning. DOTALL lets the wildcards cover line breaks too.
+    private static Pattern compileTagPattern(String iTagPattern)
+    {
+        String regex = Pattern.quote(iTagPattern);
+        regex = regex.replace("*", "\\E.*\\Q");
+        regex = regex.replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.DOTALL);
+    }
+
 }
